The schedule switch in the action bar keeps the names it had when it was built. If the guide's stored menu items arrive or change later, or the schedule screen gets a new title, the switch goes on offering the old names until someone builds a new adapter. We need a way to bring both names up to date on the existing switch. The entries must keep their order, so the user's selection keeps its meaning, and the switch should redraw only when a name really differs. Screens that never ask for this should see no difference.

The adapter takes both of its titles in the constructor. The full-schedule title comes in as a parameter, and the My Schedule title comes from getMyScheduleTitle, which looks at the guide's stored menu items and falls back to R.string.MY_SCHEDULE when no usable name is there. The file's opening comment says outright that the entries never change afterwards. So the names are a snapshot of the moment of construction.

That snapshot is the weakness, because one of its sources is stored data. Guide content can probably be updated while a screen is open, and a first download may well finish after the schedule is opened. In either case the store has a better name than the switch shows, and nothing in the adapter can pick it up. The constructor does not even keep guideId, so the adapter could not ask again if it wanted to.

The workaround today is to construct a second adapter and hand it to the action bar. That is heavier than a rename deserves, and it is risky: attaching a new adapter normally resets the selection. It also means passing showMyScheduleFirst again. If that value has moved in the meantime, positions 0 and 1 trade places under the user. The order should be decided once, when the switch opens, and renaming should have no say in it.

So I want one public operation, refreshTitles, which takes the current full-schedule title and reads the My Schedule title again by the same route as the constructor. Reusing getMyScheduleTitle matters because the fallback rule then stays in one place, and a refreshed switch can never disagree with a freshly built one. The full-schedule title has to be a parameter, since the adapter has no source of its own for it; the fragment passes getTitle() at construction and can pass the same thing again.

The obvious alternative is to look the name up whenever a row is drawn. I reject it because it puts a read of the menu item store into drawing code, and a lookup alone would not cause a redraw anyway. Having the adapter watch the store is the other option, but that needs some change signal from the persistence side, and I would have to check whether one exists. An explicit call leaves the timing to the screen, which probably knows when guide data has been reloaded.

Since the order depends on how the switch was opened, the renaming has to find its entry by type and not by position. A small helper, replaceTitle, walks the items, stops at the matching type, and puts a new SpinnerItem at that same index. I replace the entry rather than make its title mutable, so anyone holding an item keeps a consistent pair of type and title. The fragment fetches its item with getItem(itemPosition), and after a refresh the same call gives an entry of the same type with the new name.

Take a switch opened with showMyScheduleFirst true, the title "Schedule" and a stored name "My Agenda". The items are "My Agenda" at 0 and "Schedule" at 1. Suppose the stored name becomes "My Plan". At present position 0 says "My Agenda" for as long as the adapter lives. With the new operation, refreshTitles("Schedule") finds SCHEDULE at 1 unchanged, replaces the entry at 0 with "My Plan", notifies once and returns true. Calling it again straight away changes nothing and returns false.

The second case is a switch opened with showMyScheduleFirst false before anything is stored for the guide. The My Schedule entry sits at 1 and carries the resource string. Once menu items arrive with the name "Favourites", the refresh puts "Favourites" at 1 and leaves 0 alone. It also works the other way: if the stored name disappears, the entry returns to the resource string, exactly as a new adapter would show it.

Two details in the comparison need care. Nothing in the constructor stops the full-schedule title from being null, so the check has to accept null on either side; TextUtils.equals does that and avoids java.util.Objects, which older Android versions lack. Also, both replacements must always run. Joining the two calls with a short-circuiting "or" would skip the My Schedule entry whenever the full-schedule title had changed, so I keep the two results in separate variables and test them afterwards.

For the string resource I need a Context at refresh time. The inflater already comes from the context given to the constructor, so inflater.getContext() is enough and no further reference to the activity is needed. guideId does become a field. As for threads, notifyDataSetChanged reaches attached views, so the operation belongs on the main thread, and I state that in its comment. The store read happens once per call, the same work construction does now; whether that read can be slow still has to be checked before anybody calls it very often.

Several comments become false otherwise. The opening comment claims the entries never change, and the comment on items calls them fixed once the constructor returns; both should now promise a fixed count and order only. The class description and the constructor's note on guideId should mention the later reading, and SpinnerItem should say that an entry obtained earlier keeps its old title. The constructor's signature and the order it builds stay as they are, so existing construction compiles and behaves as before.

Tests should pin both orders, because a position-based mistake would pass with one and fail with the other. For each, I would change the stored name, refresh, and check that the types at 0 and 1 are unmoved and that a registered observer hears exactly one notification. Further cases are both titles changing in one call, neither changing with no notification, null against a real title, and the fallback appearing and disappearing. It is also worth confirming on a device that the selected entry survives the notification and that the selection callback does not fire again.

@@ -1,12 +1,14 @@
 /*
- * Builds two fixed spinner entries at construction and never changes them afterwards. The My
- * Schedule title comes from the guide's stored menu items, with a string resource as fallback.
+ * Builds two spinner entries at construction. Their number and order never change afterwards;
+ * their titles change only through refreshTitles, which puts a new entry at the same position. The
+ * My Schedule title comes from the guide's stored menu items, with a string resource as fallback.
  * Since the order depends on showMyScheduleFirst, positions 0 and 1 swap meanings between the two
  * cases, and callers should tell the entries apart by SpinnerItem.type rather than by position.
  */
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,29 @@
 
 /**
  * The action bar's switch between the full schedule and My Schedule. The view the schedule opens
- * with comes first: My Schedule when it is to be shown, the full schedule otherwise.
+ * with comes first: My Schedule when it is to be shown, the full schedule otherwise. The titles can
+ * be brought up to date while the switch is in use; the order stays the one it was opened with.
  */
 public class ScheduleSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Always exactly two entries, fixed once the constructor returns.
+     * Always exactly two entries, one of each type, in an order fixed once the constructor returns.
+     * An entry whose title changes is replaced at its position, never modified.
      */
     private final List<SpinnerItem> items = new ArrayList<>();
+    /**
+     * Kept so that the stored menu items can be read again.
+     */
+    private final int guideId;
 
     /**
      * title names the full-schedule entry; guideId selects whose stored menu items are read for
-     * the other entry.
+     * the other entry, both here and in every later refreshTitles.
      */
     public ScheduleSpinnerAdapter(Context context, boolean showMyScheduleFirst, String title, int guideId) {
         inflater = LayoutInflater.from(context);
+        this.guideId = guideId;
         SpinnerItem schedule = new SpinnerItem(SpinnerItem.SCHEDULE, title);
         SpinnerItem mySchedule = new SpinnerItem(SpinnerItem.MY_SCHEDULE, getMyScheduleTitle(context, guideId));
         // For example, true gives [MY_SCHEDULE, SCHEDULE], so position 0 is My Schedule; false
@@ -62,6 +71,44 @@
         // Falls back to the resource string when there is no store, no My Schedule item, or an
         // item without a name.
         return menuItem != null && menuItem.getName() != null ? menuItem.getName() : context.getString(R.string.MY_SCHEDULE);
+    }
+
+    /**
+     * Gives the full-schedule entry the passed title and reads the My Schedule title from the
+     * guide's stored menu items again, with the same fallback as at construction. Both entries
+     * keep their positions, so a selected position goes on meaning the same schedule.
+     * Returns whether any title changed; observers are notified only then, and once for both
+     * entries. To be called on the main thread, as attached views are told to redraw.
+     */
+    public boolean refreshTitles(String title) {
+        // Two separate variables, so that a change to the first entry never skips the second.
+        boolean scheduleChanged = replaceTitle(SpinnerItem.SCHEDULE, title);
+        boolean myScheduleChanged = replaceTitle(SpinnerItem.MY_SCHEDULE, getMyScheduleTitle(inflater.getContext(), guideId));
+        if (!scheduleChanged && !myScheduleChanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a new entry with the given title in the place of the one of this type. Returns false,
+     * leaving the entry alone, when it already has that title.
+     */
+    private boolean replaceTitle(int type, String title) {
+        // Searches by type, since the position depends on which schedule was opened first.
+        for (int position = 0; position < items.size(); position++) {
+            SpinnerItem item = items.get(position);
+            if (item.type == type) {
+                // Either title may be null.
+                if (TextUtils.equals(item.title, title)) {
+                    return false;
+                }
+                items.set(position, new SpinnerItem(type, title));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +147,8 @@
 
     /**
      * type is SCHEDULE or MY_SCHEDULE; title is the text shown in both the closed spinner and its
-     * dropdown.
+     * dropdown. Both are fixed for the life of an entry: one obtained before refreshTitles keeps
+     * its old title, and getItem gives the current entry.
      */
     public static class SpinnerItem {
         public static final int SCHEDULE = 0;
